The location info window can be filled for a single point or for a stay. Each of the two paths carries its own full copy of the address label, the reminder dialog click, the GPS help click and the accuracy text. A fix to one path can easily miss the other, and the two copies already differ in small ways that mean nothing. Please make the common part exist only once, so that the two paths hold only what really differs: the time text and the stay icon. Existing callers and everything the user sees must stay the same.

Both `setData` overloads do the same job with slightly different inputs. The point overload takes `geoTime` and hides `ivStill`. The stay overload takes `startTime`, `endTime` and `isSafe`, and shows `ivStill` with a safe or danger icon. After that, each one builds `addressResult`, writes the address label, sets the `ivArrow` and `gpsTips` listeners, picks the accuracy text and calls `updateNetworkInfo`. All of that second half is written out twice.

The cost lies in maintenance, because nothing is broken on screen today. The `StillLocationEntity` constructor call has fifteen positional arguments, several of them bare zeros, and it appears in both overloads. If someone adds an argument or changes the `addressResult` format in one overload, the other can silently keep the old form. The copies have already drifted in style: the point overload writes `addressNote.ifBlank { address }`, while the stay overload writes `if (addressNote.isNotBlank()) addressNote else address`. These two expressions give the same result, but a reader has to check that.

Before merging the halves I compare them argument by argument. The entity calls differ in three positions only. The point overload passes `geoTime`, `0L` and, after `lon`, `geoTime` again, where the stay overload passes `startTime`, `endTime` and `startTime` again. So a point is simply a stay whose start is `geoTime` and whose end is `0L`. The shared code therefore needs just `startTime` and `endTime`, with no flag to say which overload called it.

I put the common half into a private function, `bindLocationDetails`, which takes the values that both overloads already have plus those two times. Each overload keeps its own `ivStill` handling and its own `tvTime` text, and then calls the function. The class already has a private helper of this kind in `updateNetworkInfo`, so this follows a pattern that the file uses.

The obvious alternative is to let the point overload call the stay overload with `endTime` set to `0L`. I reject it because the stay overload always loads an icon, makes it visible and writes a time range. The point overload would have to invent an `isSafe` value, start an icon load that it does not want, and then undo the icon and the text. Checking `endTime` for `0L` inside one merged function would be no better, because a plain number would then decide what the view looks like.

Another possibility is to have each overload build the `StillLocationEntity` and pass it to the shared function. That keeps the fifteen-argument call in two places, which is the part most worth having once. It would also build the entity when the view is filled rather than when the arrow is clicked. I prefer to keep it inside the click listener, where it is today.

The dialog code moves along unchanged. The click still creates a new `LocationRemindDialog` each time and still asks `RoomListener.isInFriendRoom(userId)` at that moment. If the shared function received that flag as a parameter, it would be fixed when `setData` runs, and a user who changed rooms in the meantime could get a stale answer. For that reason the function takes `userId` and leaves the question to the listener.

The accuracy `when` also holds a repetition of its own. All three branches make `gpsTips` visible, and the `GOOD` and `else` branches set the same string. Now that it exists only once, I reduce it to what it decides: `gpsTips` is made visible in every case, `GPSAccuracyMode.BAD` selects `R.string.location_large_offset`, and anything else selects `R.string.location_accuracy_high`. A `when` with a subject compares by equality, so using `==` against `BAD` selects the same string for every mode.

Take a point with the note "Home", the address "Main St 1" and a `geoTime` that formats as 09:05. Under the present lines, `ivStill` is hidden, the time reads "09:05" and the label reads "Home". A click on the arrow builds an entity with "Home[Main St 1]", `geoTime`, `0L` and `geoTime`. Under the new lines, the overload hides the icon and writes "09:05" itself, then passes `geoTime` and `0L` on. The shared function writes "Home", and the click builds an entity with the same values in the same positions.

Now take a stay from 09:05 to 10:30 with a blank note, the address "Main St 1" and an accuracy that maps to `BAD`. Today the time reads "09:05-10:30", the label and the entity both use "Main St 1", and the accuracy text is `location_large_offset`. With the shared function, the time text still comes from the stay overload. The blank note falls through to the address in `ifBlank` as well as in the `addressResult` expression, and `BAD` still selects `location_large_offset`.

A view can be filled more than once, possibly by different overloads, so I check that nothing leaks from one fill to the next. The icon stays under the control of each overload: the point path hides it and the stay path loads and shows it. Both listeners are set on every call, so the last call wins as it does now. A view that goes from a stay to a point therefore passes `0L` as the end time to the dialog, and no earlier `endTime` survives.

Callers should not notice anything. `LocationMapOverlayManager` creates a `LocationWindowView` and calls `setData` on it in more than one place, so I leave both public signatures alone, including the parameter names and their order. The new function is private and has a name of its own, so it adds no candidate to overload resolution for those calls.

Some comments have to follow the code. The header says that both overloads write everything, which should now say that they write the time and the icon while `bindLocationDetails` does the rest. The remark beside the entity compares the two overloads' arguments, so it should explain instead why `startTime` appears twice and when `endTime` is `0L`. The main risk in the change itself is argument order: `lat` and `lon` are both `Double`, and the two times are both `Long`, so a swap would compile without complaint. I keep the parameters in the same order as the stay overload, minus `isSafe`, to make the calls easy to compare.

A test should fill the view through each overload and pin down the label, the time text, the visibility of `ivStill` and the accuracy text for `BAD` and for `GOOD`. It should also cover a blank and a non-blank note, and a stay followed by a point on the same view. The most useful check is on the entity that reaches the dialog: `geoTime`, `0L`, `geoTime` for a point, and `startTime`, `endTime`, `startTime` for a stay. The listener creates the dialog directly, so that last check probably needs an instrumented test or some way to intercept the dialog.

@@ -1,8 +1,9 @@
 /*
  * Info window for a map location, filled by one of two setData overloads: one for a single point
- * at geoTime, one for a stay from startTime to endTime with a safe or danger icon. Both write the
- * time, address label, GPS accuracy text and network row, and set click listeners that build a
- * StillLocationEntity and open a LocationRemindDialog or the GPS help page. The lifecycle
+ * at geoTime, one for a stay from startTime to endTime with a safe or danger icon. Each overload
+ * writes only its time text and the stay icon. bindLocationDetails does the rest for both: it
+ * writes the address label, GPS accuracy text and network row, and sets click listeners that build
+ * a StillLocationEntity and open a LocationRemindDialog or the GPS help page. The lifecycle
  * callbacks from NativeOverlayView are empty.
  */
 package com.dorrerix.sksh.map.overlay.view
@@ -47,110 +48,39 @@
         locationSource: Int,
         netWorkInfo: UserNetWorkInfo
     ) {
-        // With a note the dialog gets both parts, e.g. note "Home" and address "Main St 1" give
-        // "Home[Main St 1]"; a blank note gives the address alone.
-        val addressResult = if (addressNote.isNotBlank()) "$addressNote[$address]" else address
         // The stay overload shows this icon, so the point overload hides it in case the view was
         // filled by that overload before.
         binding.ivStill.gone()
         binding.tvTime.text = geoTime.formatTimeByZoneId("HH:mm",timeZone)
-        // The label shows only the note when there is one; the combined text is kept for the
-        // dialog.
-        binding.address.text = addressNote.ifBlank { address }
-        // Each setData call replaces the listener, and the entity is built only on click from the
-        // values captured in this call.
-        binding.ivArrow.setOnClickListener {
-            // Where the stay overload passes startTime, endTime and startTime again, a single
-            // point passes geoTime, 0L and geoTime.
-            val stillLocationEntity = StillLocationEntity(
-                userId,
-                lat,
-                addressResult,
-                geoTime,
-                0L,
-                0,
-                lon,
-                geoTime,
-                0f,
-                0.0,
-                0f,
-                locationSource,
-                addressEntity,
-                netWorkInfo,
-                timeZone
-            )
-            // A new dialog is made on each click, and the friend-room flag is read at that moment,
-            // not when setData ran.
-            LocationRemindDialog(context, RoomListener.isInFriendRoom(userId)).apply {
-                show()
-                setData(stillLocationEntity)
-            }
-        }
-        binding.gpsTips.setOnClickListener {
-            NavigateController.navigateToWeb("https://docs.example/blog/xxs80p")
-        }
-        // Every mode makes gpsTips visible; only BAD shows the large-offset text, while GOOD and
-        // any other mode show the high-accuracy text.
-        when (horizontalAccuracy.gpsState()) {
-            GPSAccuracyMode.GOOD -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_accuracy_high)
-            }
-
-            GPSAccuracyMode.BAD -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_large_offset)
-            }
-
-            else -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_accuracy_high)
-            }
-        }
-        updateNetworkInfo(netWorkInfo)
+        // A single point starts at geoTime and has no end, which the entity expects as 0L.
+        bindLocationDetails(
+            userId,
+            lat,
+            lon,
+            geoTime,
+            0L,
+            timeZone,
+            horizontalAccuracy,
+            addressNote,
+            address,
+            addressEntity,
+            locationSource,
+            netWorkInfo
+        )
     }
 
     /**
-     * 更新网络状态
+     * Fills everything that a point and a stay have in common: the address label, the click
+     * listeners, the GPS accuracy text and the network row. The time text and the stay icon
+     * belong to the setData overloads.
      */
-    private fun updateNetworkInfo(netWorkInfo: UserNetWorkInfo) {
-        // Type 0 hides the icon, clears the text and returns early. Types 1 and 2 choose the
-        // mobile or Wi-Fi icon, and every non-zero type shows netWorkInfo.network.
-        when (netWorkInfo.type) {
-            0 -> {
-                binding.ivNetwork.gone()
-                binding.tvNetwork.text = ""
-                return
-            }
-
-            1 -> {
-                binding.ivNetwork.visible()
-                binding.ivNetwork.setImageResource(R.drawable.icon_map_mobile)
-            }
-
-            2 -> {
-                binding.ivNetwork.visible()
-                binding.ivNetwork.setImageResource(R.drawable.icon_map_wifi)
-            }
-
-            else -> {
-                // An unknown type shows the icon with whatever image it had last, either from an
-                // earlier call or from the layout.
-                binding.ivNetwork.visible()
-            }
-        }
-        binding.tvNetwork.text = netWorkInfo.network
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    fun setData(
+    private fun bindLocationDetails(
         userId: String,
         lat: Double,
         lon: Double,
         startTime: Long,
         endTime: Long,
         timeZone: String,
-        isSafe: Boolean,
         horizontalAccuracy: Float,
         addressNote: String,
         address: String,
@@ -158,20 +88,17 @@
         locationSource: Int,
         netWorkInfo: UserNetWorkInfo
     ) {
+        // With a note the dialog gets both parts, e.g. note "Home" and address "Main St 1" give
+        // "Home[Main St 1]"; a blank note gives the address alone.
         val addressResult = if (addressNote.isNotBlank()) "$addressNote[$address]" else address
-        // isSafe picks the icon, which Coil loads before the view is made visible.
-        val resId = if (isSafe) R.drawable.location_still_safe else R.drawable.location_still_danger
-        binding.ivStill.load(resId)
-        binding.ivStill.visible()
-        // Both ends use the same zone and pattern, e.g. a stay from 09:05 to 10:30 shows
-        // "09:05-10:30".
-        binding.tvTime.text =
-            "${startTime.formatTimeByZoneId("HH:mm",timeZone)}-${
-                endTime.formatTimeByZoneId("HH:mm", timeZone)
-            }"
-        binding.address.text = if (addressNote.isNotBlank()) addressNote else address
+        // The label shows only the note when there is one; the combined text is kept for the
+        // dialog.
+        binding.address.text = addressNote.ifBlank { address }
+        // Each setData call replaces the listener, and the entity is built only on click from the
+        // values captured in this call.
         binding.ivArrow.setOnClickListener {
-            // Unlike the point overload, the real endTime goes into the entity.
+            // The entity takes startTime in two positions; endTime is 0L when the view was filled
+            // for a single point.
             val stillLocationEntity = StillLocationEntity(
                 userId,
                 lat,
@@ -189,6 +116,8 @@
                 netWorkInfo,
                 timeZone
             )
+            // A new dialog is made on each click, and the friend-room flag is read at that moment,
+            // not when setData ran.
             LocationRemindDialog(context, RoomListener.isInFriendRoom(userId)).apply {
                 show()
                 setData(stillLocationEntity)
@@ -197,23 +126,90 @@
         binding.gpsTips.setOnClickListener {
             NavigateController.navigateToWeb("https://docs.example/blog/xxs80p")
         }
-        when (horizontalAccuracy.gpsState()) {
-            GPSAccuracyMode.GOOD -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_accuracy_high)
-            }
-
-            GPSAccuracyMode.BAD -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_large_offset)
+        // gpsTips is visible in every mode; only BAD shows the large-offset text, while GOOD and
+        // any other mode show the high-accuracy text.
+        binding.gpsTips.visible()
+        val accuracyResId = if (horizontalAccuracy.gpsState() == GPSAccuracyMode.BAD) {
+            R.string.location_large_offset
+        } else {
+            R.string.location_accuracy_high
+        }
+        binding.gpsState.text = context.getString(accuracyResId)
+        updateNetworkInfo(netWorkInfo)
+    }
+
+    /**
+     * 更新网络状态
+     */
+    private fun updateNetworkInfo(netWorkInfo: UserNetWorkInfo) {
+        // Type 0 hides the icon, clears the text and returns early. Types 1 and 2 choose the
+        // mobile or Wi-Fi icon, and every non-zero type shows netWorkInfo.network.
+        when (netWorkInfo.type) {
+            0 -> {
+                binding.ivNetwork.gone()
+                binding.tvNetwork.text = ""
+                return
+            }
+
+            1 -> {
+                binding.ivNetwork.visible()
+                binding.ivNetwork.setImageResource(R.drawable.icon_map_mobile)
+            }
+
+            2 -> {
+                binding.ivNetwork.visible()
+                binding.ivNetwork.setImageResource(R.drawable.icon_map_wifi)
             }
 
             else -> {
-                binding.gpsTips.visible()
-                binding.gpsState.text = context.getString(R.string.location_accuracy_high)
-            }
-        }
-        updateNetworkInfo(netWorkInfo)
+                // An unknown type shows the icon with whatever image it had last, either from an
+                // earlier call or from the layout.
+                binding.ivNetwork.visible()
+            }
+        }
+        binding.tvNetwork.text = netWorkInfo.network
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    fun setData(
+        userId: String,
+        lat: Double,
+        lon: Double,
+        startTime: Long,
+        endTime: Long,
+        timeZone: String,
+        isSafe: Boolean,
+        horizontalAccuracy: Float,
+        addressNote: String,
+        address: String,
+        addressEntity: AddressEntity,
+        locationSource: Int,
+        netWorkInfo: UserNetWorkInfo
+    ) {
+        // isSafe picks the icon, which Coil loads before the view is made visible.
+        val resId = if (isSafe) R.drawable.location_still_safe else R.drawable.location_still_danger
+        binding.ivStill.load(resId)
+        binding.ivStill.visible()
+        // Both ends use the same zone and pattern, e.g. a stay from 09:05 to 10:30 shows
+        // "09:05-10:30".
+        binding.tvTime.text =
+            "${startTime.formatTimeByZoneId("HH:mm",timeZone)}-${
+                endTime.formatTimeByZoneId("HH:mm", timeZone)
+            }"
+        bindLocationDetails(
+            userId,
+            lat,
+            lon,
+            startTime,
+            endTime,
+            timeZone,
+            horizontalAccuracy,
+            addressNote,
+            address,
+            addressEntity,
+            locationSource,
+            netWorkInfo
+        )
     }
 
     /**
